The failing-network test in the home feed tests points the `baby.server` system property at a dead address. It only puts the working address back partway through the test body. If the error view never appears, or anything else fails before that line, the property keeps the dead address for the rest of the JVM run. Every later test, including the other feed tests that share these helpers, then fails on its first request for a reason unrelated to its own subject. Whatever a test does to that property should be undone after it, whether it passes or fails.

Most tests in this class talk to the stub server only through the app's own code. One test changes that setup directly: `failedFirstLoadShowsTheErrorViewWhichRetries`. It starts a `StubServer` on port 0, stops it at once, and sets the `baby.server` system property to that dead server's base URL. That makes the launch's first load fail. Later it calls `System.setProperty("baby.server", up)` with the value it read from `TaskCommand.getServerUrl()`, taps the error view and lets the retry succeed.

The weakness is in the order of those steps. Between pointing the property at the dead address and restoring it, the test calls `launch`, walks the fragment managers, looks up `layout_error_view` and calls `waitFor(error::isShown)`. Any of these can throw. The tab may not exist yet, so `getView()` or `findViewById` fails. The error view may never become visible, so `waitFor` gives up. The launch may fail for some other reason. In every such case JUnit moves on, and `baby.server` still names an address nothing listens on.

System properties are JVM-wide, not per test. So the damage does not stay in this method. Whether the next test recovers depends on `freshServer()` in the base class. It probably starts the shared stub server and may or may not set `baby.server` itself; that still has to be checked. If it does not, every test that runs afterwards in the same JVM sends its requests to the dead address and fails. That includes the other tests here and the other classes built on `AppTestCase`. A single real failure in this test would then show up as a cascade of unrelated ones, which hides the cause.

The code itself suggests two fixes. The first is to wrap the section of this one test in try/finally and restore `up` in the finally block. That handles this method. But it leaves the next maintainer who writes a similar test to remember the same dance. It also restores the value of `TaskCommand.getServerUrl()`, not the property as it stood. If the property was unset and `getServerUrl()` fell back to a default, the finally block would leave a property set that was never there before. The second fix is to save the raw property value in the existing `@Before` method and put it back in a new `@After` method. JUnit runs that after every test, however the test ends. I prefer the second. It covers this test and any future test that touches the property. It restores exactly what was there, including the absent case, which means calling `System.clearProperty` rather than setting an empty or stale value.

Where to capture the value matters. I read it after `freshServer()`, not before. If `freshServer()` sets `baby.server` for the fresh server, the value after it is the one the test is meant to use, and that is what should come back. If it does not touch the property, reading before or after gives the same result. Capturing after is correct either way.

The test body itself keeps its mid-test restore, `System.setProperty("baby.server", up)`. The retry after tapping the error view needs the working address while the test is still running, and `@After` comes too late for that. So the test's logic and every one of its assertions stay as they are. `assertFalse(error.isShown())` and the check that row 0 reads 断网后能看到 are untouched. I only extend the comment to say that `@After` covers the case where the test stops before that line. I also add one sentence to the file's opening comment, so a reader of the setup knows the property is restored after each test.

Two concrete cases show the difference. In the first, the test runs normally: the property is captured after `freshServer()`, set to the dead URL, set back to `up` before the tap, and `@After` then sets it to the captured value. That is what was in effect before the test started, so nothing observable changes for a passing run. In the second, `waitFor(error::isShown)` throws. Today `baby.server` stays at `down.getBaseUrl()` for every following test. With the new `@After`, the property is returned to the captured value before the next `@Before` runs. If it was unset, it is cleared again.

Other state these tests change looks like Robolectric's concern, not this class's. That covers the ConnectivityManager shadow, `ShadowMediaPlayer`'s registered media info and `checkActivities(true)` on the application shadow. Robolectric resets shadow state between tests, so I leave those alone. `PrefManager.setWifiOnly` is also set by a test and not restored. I only know its setter from these lines, not how to read the old value, so I do not touch it here. It would need its own look.

The new method needs `org.junit.After`. I import it next to `org.junit.Before`. The field holding the saved value is a private instance field. JUnit creates a new instance per test method, so the value never carries from one test to another. No helper that other classes use is renamed or changed. `publish`, `feed`, `rows`, `rowView`, `scrollToEnd` and `scrollStops` keep their signatures.

To pin the fix down, the useful check is the ordering guarantee itself. After a test that stops right after setting the dead address, the next test must see the property exactly as the previous `@Before` left it, or see it absent. In practice the existing suite already exercises this: any later test that publishes or launches succeeds only if the address is live again.

@@ -5,7 +5,8 @@
  * simulated with setSelection or scrollListBy, followed by a direct call to the list's scroll
  * listener, which drives paging and inline playback. Playback uses ShadowMediaPlayer with media
  * info registered per URL, and the network type is set on the ConnectivityManager shadow before
- * launch. The static helpers are also used by DiscoverTest.
+ * launch. The static helpers are also used by DiscoverTest. A test that points the baby.server
+ * property elsewhere has it put back after the test, whether the test passes or fails.
  */
 package com.garlero.baby.fragment;
 
@@ -42,6 +43,7 @@
 import com.garlero.baby.widget.video.VideoPlayTextureView;
 import com.hl.ui.refresh.PullToRefreshBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -73,13 +75,30 @@
  */
 public class HomeFeedTest extends AppTestCase {
 
+    /** The baby.server property as it stood once the fresh server was ready, or null if unset. */
+    private String serverProperty;
+
     /**
      * JUnit runs this before every test method, so each test calls freshServer() before publishing
-     * anything.
+     * anything. The property is read afterwards, so it holds the address this test should use.
      */
     @Before
     public void emptyServer() throws Exception {
         freshServer();
+        serverProperty = System.getProperty("baby.server");
+    }
+
+    /**
+     * Puts baby.server back as it was, so a test that stops while the property names a dead address
+     * does not leave every later test in the JVM talking to nothing.
+     */
+    @After
+    public void restoreServer() {
+        if (serverProperty == null) {
+            System.clearProperty("baby.server");
+        } else {
+            System.setProperty("baby.server", serverProperty);
+        }
     }
 
     /** Publishes a video the way PublishVideoActivity saves it. */
@@ -267,7 +286,8 @@
         waitFor(error::isShown);
 
         // The working address is restored before the error view is tapped, and that tap retries
-        // the load; feed then waits for the rows to arrive.
+        // the load; feed then waits for the rows to arrive. If the test stops before this line,
+        // restoreServer puts the property back instead.
         System.setProperty("baby.server", up);
         error.performClick();
         ListView list = feed(home, "tag_recommend");
